When authentication starts, the credentials are looked up in the current SDK configuration again for every check and every read: once to test for app credentials, again to fetch them, and again for the user credentials. If the configuration is swapped in the meantime, one attempt can see two different configurations, and a credential it has just checked can be gone when it is used, which throws instead of failing cleanly. Each attempt should work from a single consistent view of the configuration. The flow should also be easier to follow, with no duplicated error text. Outward behaviour should stay the same.

Today `authenticate` asks `configProvider.getConfig()` for a fresh configuration at every step. With app credentials it calls it twice: once in the `if` test and once to fetch `creds`. With only user credentials it calls it three times: the app test, the user test, and the read of `creds`. The existing comment even points this out ("getConfig is called again for each read"). Nothing ties those reads together, so they are only consistent if the holder never changes while an authentication starts.

That assumption is the weak spot. Suppose the first read returns a configuration with app credentials `appId` "a" and `secret` "s", and before the second read the holder is given a configuration with no app credentials. The test passes, `creds` is then null, and `creds.appId` throws a NullPointerException. `createUserAsync` is never called, and the caller's `AuthCallback` hears nothing. The user path has the same gap. Even without a swap, the branch structure mixes three concerns in one method: choosing the credential kind, building each kind of request, and reporting the no-credentials error. The error text is also written out twice, once for the log and once for the callback.

I want `authenticate` to read the configuration once into a local `config`, and then take the credentials from that snapshot. With the same example, the single read gives app credentials "a" and "s", and the request is built from exactly those values no matter what the holder does later. With only user credentials, the holder is asked once instead of three times, and the username and password come from the same configuration that passed the null check.

I also read `getUserCredentials()` only after the app credentials turn out to be null. Today a configuration with app credentials never has its user getter called. Reading both up front would be slightly simpler, but it would change which getters run, and I want the set of getters called to stay as it is on that path. Early returns keep this readable without nesting an `if` inside the `else`.

Building the requests moves into two small private methods, one for app credentials and one for username and password. Each takes the credentials it needs and the `AuthorizationCodeCallback`. The app helper keeps the fixed "token" auth method together with its comment. These helpers are private, so nothing outside the class changes. `AuthorizationCodeCallback` and `AccessTokenCallback` keep using the package-private `tokenStore`, `context`, `logger` and `apiClient` fields, which I leave untouched.

The duplicated message becomes a private constant, used for both the `logger.error` call and `callback.onError`. The text stays character for character "No credentials were supplied to SdkConfig, cannot authenticate". Callers such as `AuthenticatorCallback` and the test backend's `Answer` may compare or display it, so it must not change. The no-credentials case still reports synchronously on the calling thread, and I keep the comment that says so. The comment about which credential kind wins stays, but the claim that `getConfig` is called for every read becomes false, so I replace it with one explaining the single read.

Edge cases: if `getConfig()` returned null, the old code threw on its first dereference and the new code throws on its first getter call, so behaviour is unchanged. When both kinds of credentials are set, app credentials still win and the user getter is never consulted. The public signature of `authenticate` and the constructor stay as they are, so the construction in `AuthModule` compiles unchanged. I am assuming `getConfig()` is declared to return `SdkConfig`, which the existing `SdkConfig.AppCredentials` usage makes likely. That still has to be checked when compiling.

A test should pin down a few things. With app credentials set, `createUserAsync` receives an `AppAuthRequest` with `authMethod` "token" and the configured `appId` and `secret`. With both kinds set, `requestLocalAuthAsync` is never called. With neither set, `onError` receives the exact message above. A stub holder that counts `getConfig()` calls should see exactly one call per `authenticate`, which is the guarantee this restructuring adds.

@@ -39,6 +39,9 @@
     private final SdkConfigHolder configProvider;
     private final DeviceClient deviceClient;
 
+    private static final String NO_CREDENTIALS_ERROR =
+            "No credentials were supplied to SdkConfig, cannot authenticate";
+
     Authenticator(Context context, Logger logger, AuthInfoStore tokenStore,
                   SdkConfigHolder configProvider, AuthApiClient apiClient,
                   DeviceClient deviceClient) {
@@ -48,6 +51,30 @@
         this.configProvider = configProvider;
         this.apiClient = apiClient;
         this.deviceClient = deviceClient;
+    }
+
+    /**
+     * Requests an authorization code with app credentials. App credentials always use the
+     * "token" auth method.
+     */
+    private void authenticateApp(SdkConfig.AppCredentials creds,
+                                 AuthorizationCodeCallback authCodeCallback) {
+        AppAuthRequest request = new AppAuthRequest();
+        request.authMethod = "token";
+        request.appId = creds.appId;
+        request.secret = creds.secret;
+        this.deviceClient.createUserAsync(request, authCodeCallback);
+    }
+
+    /**
+     * Requests an authorization code with username and password.
+     */
+    private void authenticateUser(SdkConfig.UserCredentials creds,
+                                  AuthorizationCodeCallback authCodeCallback) {
+        UsernamePasswordRequest request = new UsernamePasswordRequest();
+        request.username = creds.username;
+        request.password = creds.password;
+        this.apiClient.requestLocalAuthAsync(request, authCodeCallback);
     }
 
     /**
@@ -61,27 +88,22 @@
         logger.info("start authentication");
         AuthorizationCodeCallback authCodeCallback = new AuthorizationCodeCallback(this, callback);
 
-        // If both credential kinds are set, the user credentials are ignored; getConfig is called
-        // again for each read.
-        if (this.configProvider.getConfig().getAppCredentials() != null) {
-            final SdkConfig.AppCredentials creds = this.configProvider.getConfig().getAppCredentials();
-            AppAuthRequest request = new AppAuthRequest();
-            // App credentials always use the "token" auth method.
-            request.authMethod = "token";
-            request.appId = creds.appId;
-            request.secret = creds.secret;
-            this.deviceClient.createUserAsync(request, authCodeCallback);
-        } else if (this.configProvider.getConfig().getUserCredentials() != null) {
-            final SdkConfig.UserCredentials creds = configProvider.getConfig().getUserCredentials();
-            UsernamePasswordRequest request = new UsernamePasswordRequest();
-            request.username = creds.username;
-            request.password = creds.password;
-            this.apiClient.requestLocalAuthAsync(request, authCodeCallback);
-        } else {
-            logger.error("No credentials were supplied to SdkConfig, cannot authenticate");
-            // With no credentials the error reaches the callback at once on the calling thread,
-            // whereas the other paths report later from HTTP callbacks.
-            callback.onError("No credentials were supplied to SdkConfig, cannot authenticate");
+        // The config is read once, so the checks and the request see the same credentials. If
+        // both credential kinds are set, the user credentials are ignored.
+        final SdkConfig config = this.configProvider.getConfig();
+        final SdkConfig.AppCredentials appCreds = config.getAppCredentials();
+        if (appCreds != null) {
+            authenticateApp(appCreds, authCodeCallback);
+            return;
         }
+        final SdkConfig.UserCredentials userCreds = config.getUserCredentials();
+        if (userCreds != null) {
+            authenticateUser(userCreds, authCodeCallback);
+            return;
+        }
+        logger.error(NO_CREDENTIALS_ERROR);
+        // With no credentials the error reaches the callback at once on the calling thread,
+        // whereas the other paths report later from HTTP callbacks.
+        callback.onError(NO_CREDENTIALS_ERROR);
     }
 }
